The app reset list orders its rows only by the current comparator, so apps the user has ticked stay scattered through a long list. Before a reset there is no easy way to look over what is selected without scrolling through everything. Add an option to the list, off by default, that keeps ticked apps together above the unticked ones, with the chosen sort order still applying inside each group. It should hold when a row is tapped and when everything is ticked or cleared at once. Screens that do not turn it on must behave exactly as they do today.

The list has one notion of order. sortItems hands the internal list and the current comparator to Collections.sort and does nothing else, and the checked flag plays no part in it. A tap flips the flag on the model and reports an index, but the row stays where the comparator put it. With a long list sorted by size or name, the ticked apps end up wherever their size or name happens to fall.

That matters here because the list exists to choose apps for a reset. The activity keeps a running total of the checked sizes, so the user knows how much is selected but not easily which apps make it up. Grouping the ticked rows at the top answers that at a glance, and since it is purely a question of order it belongs beside the existing sorting.

One route is to leave it to callers, who could pass a comparator that looks at the checked flag first. That falls short in two ways. Every sort order would need its own wrapped version, and nothing would reorder the list when a tap changes a flag, because the tap handler does no sorting. An option inside the adapter works with whatever comparator is set and can react to the tap itself.

I apply the grouping as a second pass in sortItems: first the usual sort, then a sort by CHECKED_ORDER, which only separates checked from unchecked. Collections.sort is stable, so the order from the first pass survives inside each group. This also avoids composing comparators, which would need special handling while the comparator is null, a state in which Collections.sort falls back to natural ordering. The header comment says setItems and sortBy both sort with the current comparator, and as they do so through sortItems they should pick up the grouping without being touched.

Take three apps sorted by descending size: A with 30, B with 20 and C with 10, none ticked. Today, tapping C leaves A, B, C and the listener receives 2. With the option on, the list becomes C, A, B, a move from 2 to 0 is announced, and the listener receives 0. If A is tapped next, the order becomes A, C, B, because A and C are now both ticked and size decides between them. With the option off, the first tap still gives 2 and the list does not move.

The tap needs care over what RecyclerView is told. Refreshing everything on each tap would be correct but heavy, since every attached row would be bound again and the movement would not be animated. When the list was already in order, flipping one flag relocates at most one row, so notifyItemMoved describes any such move precisely. That makes the single move the normal path.

The list is not always in order, though. setComparator only stores the comparator, so the rows can still reflect an earlier one when a tap arrives. Suppose A, B, C is on screen in descending size, an ascending comparator has been set without a sort, and B is tapped. The new order is B, C, A, while moving B from 1 to 0 alone would give B, A, C. Announcing just that move would leave the attached rows out of step with the data. So regroupItem replays the single move on a copy and compares it with the sorted list; if they differ, it falls back to notifyDataSetChanged.

Two smaller cases fall out of the same method. If the tapped row keeps its index, for instance A tapped at the top while nothing else is ticked, there is no move to announce. If the tagged model has left the list, indexOf gives -1, so the method returns at once and the listener still receives -1 as it does now.

The order of work in onClick also matters. The regrouping happens before the listener is called, because the index it receives is only useful if it matches the list at that moment. The activity reads the list through getItems, so an index from before the move could point it at a different app. I write that promise on onItemClicked. Redrawing the tapped checkbox stays the listener's job after a plain move, just as it is today, and the comment in onClick is reworded because it currently says no notify call is made there.

setAllChecked needs its own step. Once every flag is equal the two groups merge, and the rows should return to plain comparator order. From C, A, B with only C ticked, clearing everything without sorting would leave C stranded on top; sorting first gives A, B, C. I do this only when the option is on, so that otherwise the call keeps the present order and just refreshes. Switching the option itself re-sorts and refreshes, and setting it to the value it already has does nothing.

There are limits I accept. Rows that the comparator considers equal can end up in a different relative order after being ticked and unticked, since a stable sort works from the order it finds. Flags changed directly on models from outside do not trigger regrouping until the next sort. Moving a row under the user's finger is also a matter of taste, which is one more reason for the option to be off by default. Nothing switches it on yet, so the reset screen keeps its current behaviour until it opts in.

A test should pin the default first: with the option untouched, a tap leaves the order alone and reports the old index. With it on, I would check the C, A, B example including the index given to the listener, the return to A, B, C after clearing all, and the stale comparator case, where an observer should see a full refresh rather than a move. A further case should turn the option on before any items are set and confirm that already ticked models come first once the list is filled.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable list of installed apps for resetting, each row with an icon, name and
  * formatted size. Callers fill the list with setItems or reorder it with sortBy, and both sort the
- * list with the current comparator before a full refresh. A tap on a row reads the row's model
- * from the view tag, flips its checked flag and tells the optional listener the row's index.
+ * list with the current comparator before a full refresh. With setCheckedFirst on, checked rows
+ * are also kept above unchecked ones. A tap on a row reads the row's model from the view tag,
+ * flips its checked flag, moves the row to its group if that option is on and tells the optional
+ * listener the row's index.
  * getCheckedSize then totals the sizes of the checked models, and all the methods share the one
  * internal list.
  */
@@ -46,6 +48,22 @@
      * the elements' natural ordering.
      */
     private Comparator<PackageInfoModel> comparator;
+    /**
+     * Off by default, so the list is ordered by the comparator alone unless a caller asks for
+     * checked rows on top.
+     */
+    private boolean checkedFirst = false;
+
+    /**
+     * Puts checked models before unchecked ones and treats all others as equal, so a stable sort
+     * keeps the existing order inside each group.
+     */
+    private static final Comparator<PackageInfoModel> CHECKED_ORDER = new Comparator<PackageInfoModel>() {
+        @Override
+        public int compare(PackageInfoModel left, PackageInfoModel right) {
+            return Boolean.compare(right.isChecked(), left.isChecked());
+        }
+    };
 
     public AppResetAdapter() {
         // Icon loading options with a default placeholder icon
@@ -61,6 +79,31 @@
 
     private void sortItems() {
         Collections.sort(this.items, this.comparator);
+        if (checkedFirst) {
+            // Collections.sort is stable, so the comparator's order survives inside each group.
+            Collections.sort(this.items, CHECKED_ORDER);
+        }
+    }
+
+    /**
+     * Re-sorts the list after the checked flag of one model has changed and announces the result.
+     */
+    private void regroupItem(PackageInfoModel packageInfoModel) {
+        int from = items.indexOf(packageInfoModel);
+        if (from < 0) {
+            return;
+        }
+        List<PackageInfoModel> moved = new ArrayList<>(items);
+        sortItems();
+        int to = items.indexOf(packageInfoModel);
+        moved.add(to, moved.remove(from));
+        if (!moved.equals(items)) {
+            // The list was not in order before, e.g. after setComparator without a sort, so more
+            // than this one row has changed place.
+            notifyDataSetChanged();
+        } else if (from != to) {
+            notifyItemMoved(from, to);
+        }
     }
 
     public void removeItem(PackageInfoModel packageInfoModel) {
@@ -96,9 +139,13 @@
         Object tag = view.getTag();
         if (tag instanceof PackageInfoModel){
             PackageInfoModel packageInfoModel = (PackageInfoModel) tag;
-            // Only the model's flag changes and no notify call is made here, so the row is redrawn
-            // only if the listener triggers it.
+            // Apart from regrouping, no notify call is made here, so the checkbox is redrawn only
+            // if the listener triggers it.
             packageInfoModel.setIsChecked(!packageInfoModel.isChecked());
+            if (checkedFirst) {
+                // Done before the listener call, so the listener gets the row's new index.
+                regroupItem(packageInfoModel);
+            }
             OnItemClickListener onItemClickListener = this.listener;
             if (onItemClickListener != null){
                 // indexOf gives -1 if the tagged model is no longer in the list.
@@ -127,6 +174,23 @@
 
     public void setComparator(Comparator<PackageInfoModel> comparator) {
         this.comparator = comparator;
+    }
+
+    /**
+     * Chooses whether checked rows are kept above unchecked ones. The current comparator still
+     * decides the order inside each group.
+     */
+    public void setCheckedFirst(boolean checkedFirst) {
+        if (this.checkedFirst == checkedFirst) {
+            return;
+        }
+        this.checkedFirst = checkedFirst;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedFirst() {
+        return checkedFirst;
     }
 
     public void setItems(List<PackageInfoModel> list) {
@@ -161,6 +225,10 @@
         }
     }
     public interface OnItemClickListener {
+        /**
+         * Gets the row's index in the list as it is after the tap, including any move to another
+         * group, or -1 if the tapped model is no longer in the list.
+         */
         void onItemClicked(int i);
     }
 
@@ -171,6 +239,10 @@
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setIsChecked(checked);
+        }
+        if (checkedFirst) {
+            // All flags are equal now, so the groups merge back into plain comparator order.
+            sortItems();
         }
         // Every row's checkbox and selection depend on the flags, so all rows are rebound.
         notifyDataSetChanged();
